Only node updates have a ready-made entry point here: a caller asks for every effect of an updated node in one call, and that call checks that the node is attached. Attaching or detaching a node has no such entry point. Callers must call the dispatch routine themselves and pass bare mode numbers 1 and 2, with no attachment check. Please add attach and detach entry points that match the update one, and give the three modes names that callers can use. A wrong or swapped mode number then shows at the call site instead of quietly applying the wrong effects.

The file splits effect handling into two layers. dispatchNodeEffects splits a requested mask between an aggregate node and its children. applyNodeEffects then turns each bit into its effect, and the integer mode decides which effects run. The javadoc of applyNodeEffects says 1 means attach, 2 means detach and 0 means an update of an already attached node. The only convenience entry point is invalidateUpdatedNode. It fails through Invariants.fail when the node is not attached and then calls dispatchNodeEffects(node, -1, 0).

That leaves attach and detach without an entry point. Anyone who inserts or removes a node has to call dispatchNodeEffects directly with the literal 1 or 2, and has to remember to pass -1 for the mask. The attachment check is also skipped, although the update path has it. The mode numbers carry real meaning. In applyNodeEffects, the opening condition lets every non-update mode through without consulting isValid(). The use count goes up only for mode 1 and down only for mode 2. onDetach runs only when the mode is 2. If a caller swaps a 1 for a 2, use counts move in the wrong direction and onDetach fires on an insert, and nothing flags the mistake.

I want two new public entry points beside invalidateUpdatedNode: invalidateInsertedNode and invalidateRemovedNode. Each checks node.attached the same way and dispatches with a mask of -1. One passes the attach mode and the other the detach mode. I also want three named constants, MODE_UPDATE, MODE_ATTACH and MODE_DETACH, with the values 0, 1 and 2, so that callers who still go straight to dispatchNodeEffects stop writing bare numbers. The values stay the same, so any existing call with 0, 1 or 2 behaves as it does today.

I could instead let invalidateUpdatedNode take a mode argument. That would change the meaning of a public method and mix an update-only name with attach and detach. Three sibling methods, one per lifecycle event, read better at the call site. Each can also state its own precondition in its own comment. An enum for the mode would be cleaner on paper, but applyNodeEffects and dispatchNodeEffects take an int today, and changing their signatures would break every existing caller. Named int constants keep the current parameter type.

Both new entry points check attachment for the same reason as the update path. On insertion, the node has to be attached already, because the attach effects look up its layout state and may push that state onto the owner's pending queue. On removal, the call has to come before the node is actually detached, while the owner can still be reached. The mode-2 branch for the 2 bit asks the owner of a MeasureNode to remeasure, and the 0x200000 bit calls onDetach. So an unattached node is a caller error in both cases. I use the same Invariants.fail check and the message pattern of the existing one, naming the method that was called.

Here is a concrete case. Take a plain node whose kind mask is 0x100 (a LayoutCountingNode) and whose state has useCount 0, is not detached, not deactivated and not queued. invalidateUpdatedNode gives mode 0, so the count stays 0 and the "useCount != 0" guard stops everything else. invalidateInsertedNode gives mode 1, so useCount becomes 1. The guard now passes, the state is pushed onto the pending queue, queued is set to true and owner.finish(null) runs. invalidateRemovedNode on the same node gives mode 2, so useCount drops by one, and the "mode != 2" guard skips the queueing block entirely.

A second case shows the detach-only effect. A node that is a DetachListener has 0x200000 in its kind mask. Through invalidateUpdatedNode, or through invalidateInsertedNode, the "mode == 2" condition is false and onDetach never runs. Only invalidateRemovedNode reaches it. The 0x80 and 0x400000 bits behave the other way round: 0x80 marks the layout state dirty and 0x400000 clears its depth-dirty flag on attach and update, and both are skipped on detach. The new entry points change none of that. They only choose the mode.

Inside applyNodeEffects I replace the opening "!(mode == 0)" with a comparison against MODE_UPDATE. That condition is where the update mode gets special treatment: only there does isValid() matter, so that is where the name explains the most. The comment above it stays true as written. I leave the other literal checks on the mode alone. Their meaning does not change, and rewriting them would not add anything to this feature.

The documentation has to follow. The file header currently says invalidateUpdatedNode is the update entry point. It should now name all three entry points and the constants. The mode paragraph of the applyNodeEffects javadoc should refer to the constants instead of bare numbers, and should mention that the entry points pass every bit. invalidateUpdatedNode itself switches from the literal 0 to MODE_UPDATE, and its comment says "update mode", which remains accurate.

Aggregates need no special handling. dispatchNodeEffects already gives the aggregate the bits of its aggregateMask and passes the rest to each child, with the same mode, so an inserted or removed aggregate gets its effects spread exactly as an updated one does. A mask of -1 requests every bit, as on the update path. A plain node whose stored kindMask is still 0 gets no effects, whichever entry point is used. That is today's behaviour for updates, and I do not touch it.

A test should pin down a few things. Inserting a counting node raises its use count and queues its state exactly once, and a second insert does not queue it again while queued is still true. Removing the node lowers the count and calls onDetach on a DetachListener. Updating it calls neither. All three entry points must reach Invariants.fail for an unattached node. A test should also check that the constants equal 0, 1 and 2, so that existing direct calls to dispatchNodeEffects keep their meaning.

Nothing else in the file depends on the new names. getNodeKindMask, getAggregateMask, calculateKindMask and affectsLayout work on masks alone and never see a mode. The cache in nodeKindCache is untouched. The change is purely additive for callers: existing signatures and results stay the same, and the two new methods and three constants are the only additions a caller would notice.

@@ -3,8 +3,9 @@
  * derives a mask from the interfaces a node implements and caches it per class; getAggregateMask
  * ORs in the masks of an aggregate's children. dispatchNodeEffects splits a requested mask between
  * an aggregate node and its children. applyNodeEffects turns each set bit into its effect
- * according to mode: 1 attach, 2 detach, 0 update. invalidateUpdatedNode is the update entry point
- * and passes all bits.
+ * according to mode: MODE_ATTACH (1), MODE_DETACH (2) or MODE_UPDATE (0). invalidateInsertedNode,
+ * invalidateUpdatedNode and invalidateRemovedNode are the attach, update and detach entry points;
+ * each checks that the node is attached and passes all bits.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
      * Per-class cache of computed kind masks, filled by getNodeKindMask.
      */
     public static final KindCache nodeKindCache;
+
+    /**
+     * Mode for {@link #dispatchNodeEffects} and {@link #applyNodeEffects}: an already attached node was updated.
+     * Effects apply only to nodes whose isValid() is true.
+     */
+    public static final int MODE_UPDATE = 0;
+
+    /**
+     * Mode for {@link #dispatchNodeEffects} and {@link #applyNodeEffects}: a node was attached to the chain.
+     */
+    public static final int MODE_ATTACH = 1;
+
+    /**
+     * Mode for {@link #dispatchNodeEffects} and {@link #applyNodeEffects}: a node is about to be detached from the
+     * chain.
+     */
+    public static final int MODE_DETACH = 2;
 
     /**
      * Applies the effects in {@code mask} to {@code node}; an aggregate node passes the bits it does not cover on to
@@ -41,12 +59,13 @@
      * Applies the effects (invalidations, use counts, detach callbacks) in the given {@code mask} to {@code node}, if it
      * is a node that supports these effects.
      *
-     * {@code mode} is {@code 1} when a node is attached, {@code 2} when it is detached and {@code 0} when an already
-     * attached node is updated.
+     * {@code mode} is {@link #MODE_ATTACH} when a node is attached, {@link #MODE_DETACH} when it is detached and
+     * {@link #MODE_UPDATE} when an already attached node is updated. The entry points invalidateInsertedNode,
+     * invalidateUpdatedNode and invalidateRemovedNode pass these modes with every bit set.
      */
     public static final void applyNodeEffects(ChainNode node, int mask, int mode) {
         // Attach and detach always apply. An update applies only to nodes whose isValid() is true.
-        if (!(mode == 0) || node.isValid()) {
+        if (mode != MODE_UPDATE || node.isValid()) {
             if ((mask & 2) != 0 && (node instanceof MeasureNode)) {
                 LayoutInvalidator.invalidate((MeasureNode) node);
                 if (mode == 2) {
@@ -206,6 +225,19 @@
     }
 
     /**
+     * Applies every effect of the node's kinds to a node that was just attached to the chain.
+     */
+    public static final void invalidateInsertedNode(ChainNode node) {
+        // The node must already be attached: the attach effects look up its layout state and may
+        // push that state on its owner's pending queue. Every kind the node has is processed in
+        // attach mode.
+        if (!node.attached) {
+            Invariants.fail("invalidateInsertedNode called on unattached node");
+        }
+        dispatchNodeEffects(node, -1, MODE_ATTACH);
+    }
+
+    /**
      * Applies every effect of the node's kinds to an attached node after it was updated.
      */
     public static final void invalidateUpdatedNode(ChainNode node) {
@@ -214,7 +246,19 @@
         if (!node.attached) {
             Invariants.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        dispatchNodeEffects(node, -1, 0);
+        dispatchNodeEffects(node, -1, MODE_UPDATE);
+    }
+
+    /**
+     * Applies every effect of the node's kinds to a node that is about to be detached from the chain.
+     */
+    public static final void invalidateRemovedNode(ChainNode node) {
+        // Must be called before the node is detached: the detach effects may still ask its owner
+        // to remeasure and call onDetach. Every kind the node has is processed in detach mode.
+        if (!node.attached) {
+            Invariants.fail("invalidateRemovedNode called on unattached node");
+        }
+        dispatchNodeEffects(node, -1, MODE_DETACH);
     }
 
     public static final int calculateKindMask(KindMarker marker) {
